The date strip works out several things more than once. Both arrow actions repeat the same list and layout manager checks with the same log messages, the strip's first day is derived separately for position counting and for row binding, the short weekday name is spelled out twice, and the highlight is set through two mirrored branches. Copies like these can drift apart, so that the day shown, counted and reported no longer agree. Each rule should be stated once, with scrolling, log messages, highlighting, listener values and the public methods behaving exactly as today.

The strip rests on a few small rules: which day comes first, how a weekday is written, which row is highlighted, and when the arrows may scroll. Each of these is currently written out in two places or in two branches. Nothing is wrong in the results, because the copies agree, but nothing keeps them in agreement either. What I want is one statement of each rule and no change that a user or a caller can notice.

The arrows are the plainest case. scrollToPreviousItem and scrollToNextItem both open with nine identical lines: check rv, log "RecyclerView not available" and return, fetch and cast the layout manager, check it, log "LayoutManager not available" and return. Only what follows differs, one using the first visible item and the other the last. I move the shared opening into a private getScrollLayoutManager that logs what is missing and returns null, so each arrow method keeps a single null check.

That helper has to keep the two messages apart. With rv null it logs the first message and returns null before touching the layout manager, so the second message does not appear as well. With rv present but no layout manager it logs the second and returns the null it just fetched. In both cases the caller returns without scrolling and exactly one line is logged, which is what happens now. The cast to LinearLayoutManager stays, so a list with some other kind of layout manager would still fail in the same way.

I considered going further and merging the two arrow methods into one that takes a direction. I decide against it. They ask the layout manager different questions, and the backward step has its own case at the start of the list, as its comment about the first visible item suggests. A direction flag would replace duplicated guards with a branch in the middle, which is no easier to read. Sharing only the guard leaves each method showing its own arithmetic.

The first day matters most, because two sides of the widget depend on it. getPositionOfDate takes Calendar.getInstance() and overrides it with minDate when that is set; onBindViewHolder does the same before adding the row position. If one of them later gained a different fallback, a date turned into a position would land on a row showing another day. I put the rule in getStartCalendar, which both call.

The two callers do not want quite the same value, and that difference must survive. getPositionOfDate goes on to clear the hour, minute and second, while the binding comment says that without a minDate the calendar carries the current time of day. So getStartCalendar must not clear anything itself. Normalising to midnight there would look tidy, but it would change the time carried by every bound calendar, and that is outside this task.

It must also return a new instance on each call. onBindViewHolder adds days to what it receives and hands it to the holder, and the existing comment says that a fresh calendar per bind keeps holders from sharing one. A start calendar kept in a field would be shifted by every bind and by the midnight clearing. It would also need refreshing whenever minDate changes. Building it on demand avoids both, at the cost of the same allocation as today.

Take a minDate of 10 March 2017 at 09:30 and a bind for position 25. At present the adapter creates a calendar, sets it to that moment, adds 25 days and binds 4 April 2017 at 09:30. With the shared method it receives a calendar already at 10 March 09:30, adds the same 25 days and binds the same moment. For getPositionOfDate the calendar likewise starts at 09:30 and is then taken back to 00:00:00 on 10 March, so the later count should start from an identical value.

The weekday name is smaller but has the same shape. bindView writes the short US name into tvDayOfWeek, and the click handler builds the same expression for onDatePicked. The text on the row and the text handed to the listener ought to be the same string, so I give the holder a getDayOfWeek that reads its cal. In bindView the field is assigned before the text is set, so the method sees the day being bound, and in the click handler the call stays behind the existing cal != null check. For 4 April 2017 both places yield "Tue", as they do now.

setSelected has two branches that differ only in passing true or false. The condition is itself the value wanted, so I compute it once as a boolean and pass it to both text views. With selectedPosition 3, the holder at position 3 gets true for both views and the one at position 4 gets false for both, the same as under the branches. It also means that one text view cannot be updated in one branch and forgotten in the other.

On compatibility, DatePicker extends this class, calls selectDate and setOnDatePickerListener, and implements onDatePicked with a weekday string, day, month and year. None of those signatures change, and the listener arguments keep their order and meaning, including the month taken straight from Calendar.MONTH. Everything I introduce is private, so a subclass neither sees it nor can override it by accident. Any other code that fetches the layout manager without logging should probably be left alone, since the new method logs when something is missing.

Since this is a refactor, tests should pin down present behaviour. I would check that with a fixed minDate, row 0 shows that day and row 25 shows the day 25 later, and that getPositionOfDate of a bound row's day at midnight gives back that row. With minDate unset, the first row should be today. A click on a row should report the same weekday string that the row displays and leave only that row's two texts selected. For the arrows, a list without a layout manager should log its one message and not scroll.

@@ -150,14 +150,25 @@
         }
     }
 
-    private void scrollToPreviousItem() {
+    /**
+     * Returns the layout manager the arrows scroll with, or null when the list or its layout
+     * manager is missing. Whichever is missing is logged here, so callers only need to return.
+     */
+    private LinearLayoutManager getScrollLayoutManager() {
         if (rv == null) {
             LogEx.e(TAG, "RecyclerView not available");
-            return;
+            return null;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
         if (layoutManager == null) {
             LogEx.e(TAG, "LayoutManager not available");
+        }
+        return layoutManager;
+    }
+
+    private void scrollToPreviousItem() {
+        LinearLayoutManager layoutManager = getScrollLayoutManager();
+        if (layoutManager == null) {
             return;
         }
 
@@ -173,13 +184,8 @@
     }
 
     private void scrollToNextItem() {
-        if (rv == null) {
-            LogEx.e(TAG, "RecyclerView not available");
-            return;
-        }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        LinearLayoutManager layoutManager = getScrollLayoutManager();
         if (layoutManager == null) {
-            LogEx.e(TAG, "LayoutManager not available");
             return;
         }
 
@@ -216,14 +222,23 @@
     }
 
     /**
+     * Returns the day shown at position 0: minDate, or the current moment when minDate is null.
+     * The time of day is kept, and each call gives a new instance that the caller may change.
+     */
+    private Calendar getStartCalendar() {
+        Calendar start = Calendar.getInstance();
+        if (minDate != null) {
+            start.setTime(minDate);
+        }
+        return start;
+    }
+
+    /**
      * Counts whole days from the midnight of minDate, or of today when minDate is null.
      * Milliseconds are not cleared.
      */
     public int getPositionOfDate(Date date) {
-        Calendar now = Calendar.getInstance();
-        if (minDate != null) {
-            now.setTime(minDate);
-        }
+        Calendar now = getStartCalendar();
         now.set(Calendar.HOUR_OF_DAY, 0);
         now.set(Calendar.MINUTE, 0);
         now.set(Calendar.SECOND, 0);
@@ -262,10 +277,7 @@
         public void onBindViewHolder(DateViewHolder holder, int position) {
             // A fresh Calendar per bind keeps holders from sharing one instance. With no minDate
             // it carries the current time of day.
-            Calendar date = Calendar.getInstance();
-            if (minDate != null) {
-                date.setTime(minDate);
-            }
+            Calendar date = getStartCalendar();
 
             // Calendar.add rolls month and year over, so one day past a month's last day lands on
             // the next month's first.
@@ -313,7 +325,7 @@
                     if (mListener != null && cal != null) {
                         // Calendar.MONTH is zero-based, so January is passed as 0. DATE is the
                         // same field as DAY_OF_MONTH.
-                        mListener.onDatePicked(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US), cal.get(Calendar.DATE), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+                        mListener.onDatePicked(getDayOfWeek(), cal.get(Calendar.DATE), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
                     }
                 }
             });
@@ -325,7 +337,7 @@
             try {
                 this.cal = cal;
 
-                tvDayOfWeek.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US));
+                tvDayOfWeek.setText(getDayOfWeek());
                 tvDayOfMonth.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
 
                 setSelected();
@@ -337,19 +349,21 @@
 
         Calendar getCal() {
             return cal;
+        }
+
+        /**
+         * US short weekday name of the bound day, shown in the row and passed to the listener.
+         */
+        private String getDayOfWeek() {
+            return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
         }
 
         private void setSelected() {
             // Both texts get the same selected state, depending on whether this holder's current
             // position is the stored one.
-            if (selectedPosition == getAdapterPosition()) {
-                tvDayOfWeek.setSelected(true);
-                tvDayOfMonth.setSelected(true);
-            }
-            else {
-                tvDayOfWeek.setSelected(false);
-                tvDayOfMonth.setSelected(false);
-            }
+            boolean selected = selectedPosition == getAdapterPosition();
+            tvDayOfWeek.setSelected(selected);
+            tvDayOfMonth.setSelected(selected);
         }
     }
 
